The confirmation screen of the account statement fragment is prepared in two separate places: once when the contact reply supplies an email, and once when the mail has to be blank. Both spell out the same arguments and differ only in the mail value, so a change to one can easily miss the other. Describe that hand-over once, with the screen receiving exactly what it receives today.

The contact-details handling in onResponse opens FragStatementConfirmation from two branches. Each builds a Bundle, puts startDate, endDate, accNo, accType and mail into it, adds the ConfirmationList from buildConfirmationList, and then calls MyFragmentManager.callFragmentWithTag with the same container and the same "InnerFrag" tag. The only real difference is the mail value: the first branch passes the email field it has just filled from emailId, the other passes an empty string. Eight statements appear twice to express one varying value, and nothing keeps the two sets of keys in step. If someone adds an argument or renames a key in one branch, the other still compiles and quietly opens the screen with something missing.

I want a single private function that takes the mail value and does the rest, placed next to buildConfirmationList because it is that function's consumer. The alternative is to compute the mail value first and open the screen once after the if and else. That does not fit well: the first branch opens the screen only when the reply has a responseParameter, so a shared call afterwards would need a flag or an early exit to keep that condition. A parameter leaves each branch's decision where it is. The parameter has to be nullable, because email is declared as a nullable String and is passed straight in.

The detail to protect is that the mail argument and the email field are not the same thing. In the else branch the argument is blank, while buildConfirmationList still reads the field, which may hold a value from an earlier reply. So the new function must not assign email, and must not hand its parameter to buildConfirmationList. The existing remark in that branch stays true and is worth keeping; I repeat the point briefly at the function, where a later reader would be tempted to merge the two.

Take a reply whose emailId is "abc". Today the field becomes "abc" and the screen gets "abc" under mail; afterwards the field is set the same way and openConfirmation(email) puts "abc" under mail. Take the else branch with the field still null: today mail is "" and the list is built from a null email, and openConfirmation("") gives the same pair. A responseParameter without emailId makes getString throw before any screen opens, in both versions. The calls stay inside the same try, so an exception from the forced activity access still reaches the same catch.

StatementDownloadActivity creates this fragment with its empty constructor, and the new function is private, so nothing outside has to follow. A test should feed both kinds of reply and pin all six argument keys, with mail equal to the returned emailId in one case and empty in the other. A third case worth having is a blank mail after an earlier successful reply, where the list still carries the earlier email.

@@ -159,26 +159,12 @@
                     if (response.has("responseParameter")) {
                         val responseParam = response.getJSONObject("responseParameter")
                         email = responseParam.getString("emailId")
-                        val args = Bundle()
-                        args.putString("startDate", startDate)
-                        args.putString("endDate", endDate)
-                        args.putString("accNo", accNo)
-                        args.putString("accType", accType)
-                        args.putString("mail", email)
-                        args.putParcelableArrayList("ConfirmationList", buildConfirmationList())
-                        MyFragmentManager.callFragmentWithTag(activity!!.supportFragmentManager, FragStatementConfirmation(), R.id.accountsContainer, args, "InnerFrag")
+                        openConfirmation(email)
                     }
                 } else {
                     // The mail argument is blank here, while buildConfirmationList still reads the
                     // email field, which this branch leaves unchanged.
-                    val args = Bundle()
-                    args.putString("startDate", startDate)
-                    args.putString("endDate", endDate)
-                    args.putString("accNo", accNo)
-                    args.putString("accType", accType)
-                    args.putString("mail", "")
-                    args.putParcelableArrayList("ConfirmationList", buildConfirmationList())
-                    MyFragmentManager.callFragmentWithTag(activity!!.supportFragmentManager, FragStatementConfirmation(), R.id.accountsContainer, args, "InnerFrag")
+                    openConfirmation("")
                 }
             }
         } catch (e: Exception) {
@@ -347,6 +333,19 @@
         }
     }
 
+    private fun openConfirmation(mail: String?) {
+        // Only the mail argument comes from the caller; the rows of ConfirmationList are built
+        // from the email field, which can hold a different value.
+        val args = Bundle()
+        args.putString("startDate", startDate)
+        args.putString("endDate", endDate)
+        args.putString("accNo", accNo)
+        args.putString("accType", accType)
+        args.putString("mail", mail)
+        args.putParcelableArrayList("ConfirmationList", buildConfirmationList())
+        MyFragmentManager.callFragmentWithTag(activity!!.supportFragmentManager, FragStatementConfirmation(), R.id.accountsContainer, args, "InnerFrag")
+    }
+
     private fun buildConfirmationList(): ArrayList<ConfirmationModel> {
         var items = ArrayList<ConfirmationModel>()
         // Builds two rows for the confirmation screen: the period as "start to end" text, and the
